The property post object takes every value as a plain string, and nothing checks any of them before the post goes out. Several fields are numbers in all but type: latitude and longitude, the price and total area, the room and floor counts, and the cover image number. A typo such as "3 bhk" in the bedroom count, or a cover image number beyond the attached images, reaches the server unnoticed. I want a way to ask the post, before sending, which of those values are malformed or out of range. Each problem should be named, and no value should be altered.

Right now the class is a pure carrier. Every scalar field is a String initialised to "", and every setter stores its argument as given, null included. The header comment says plainly that nothing parses, trims or validates, and that format rules belong to whoever fills or reads the object. The request setup code takes the getters and puts the strings straight into the request parameters, so whatever a form field held is what the server receives.

The field comments already describe the hazard without doing anything about it. The loc_lat and loc_long comment warns that Double.parseDouble("") throws. The counts comment says the same about Integer.parseInt(""). The cover_image_no comment admits that nothing ties that number to the size of requestPostPropertyImages. So three groups of fields have a known numeric shape, and the class knows it, but offers no way to test it. Every screen that fills the object would have to repeat the same parsing and range logic, or skip it.

The feature I want is one public method on the class that inspects the current values and returns an ArrayList<String> of problems, empty when nothing is wrong. I am adding a small isValid() wrapper that returns whether that list is empty. The method reads fields and never writes them, so the object that gets sent afterwards is exactly the one that was checked. That matters because Requestsetup must keep getting the same strings it gets today.

I prefer a list of messages to throwing on the first bad field. A form wants to show every problem at once, and an exception would also make the check awkward to call speculatively. Returning a boolean alone would leave the caller unable to say which field is wrong. Putting the checks into the setters is the other option the code suggests, but it would break the documented contract that setters store their argument unchanged, and it would fight the package-private fields, which can be written without any setter at all. A check run on demand over the fields sees every write path.

Empty strings mean unset throughout this class, since that is what an untouched field holds, and the same goes for null, which a setter can introduce. So both are skipped rather than reported. Whether a field is required is a form-level decision that the class cannot make. Rent and sale posts, for example, probably need different subsets. The check only asks whether a value that is present has the right shape.

For the decimals I add a private static helper that takes a field name, the value and the problem list. It returns null for unset or malformed input and the parsed double otherwise. Double.parseDouble happily accepts "NaN" and "Infinity", so the helper rejects non-finite results with a separate message. On top of it, loc_lat must lie between -90 and 90 and loc_long between -180 and 180, both inclusive. expected_total and total_area only need to be non-negative. I deliberately do not require them to be greater than zero, because nothing in the class says zero is meaningless there.

For counts a second helper uses Integer.parseInt and rejects negatives. It applies to no_of_bedroom, no_of_bathroom, no_of_balcony and total_floor. I leave floor_no out. It is a position rather than a count, and nothing in the class says how floors below ground are written, so a rule here would be a guess that could reject legitimate posts. I am not relating floor_no to total_floor for the same reason.

The cover image number goes through the count helper too, and is then compared with the number of entries in requestPostPropertyImages, taking a null list as zero entries. The class does not say whether cover_image_no counts from zero or from one. So the only rule that is safe under both readings is that it must not be greater than the image count. A zero-based off-by-one would slip through at exactly the count, but anything beyond it is wrong under either convention. The message includes the count so a form can show it.

One subtlety about whitespace. Double.parseDouble trims leading and trailing whitespace before parsing, but Integer.parseInt does not. So " 28.6" passes as a latitude while "3 " fails as a bedroom count. I am keeping that asymmetry rather than trimming inside the check. The values are sent untrimmed, and a count with a trailing space probably is a problem for whatever parses it on the other side. The check also never modifies anything, so trimming silently would hide a difference between what passed and what gets sent.

The messages are added in field declaration order: loc_lat, then loc_long, expected_total, total_area, the four counts and finally cover_image_no. A range message directly follows the parse of its own field. That keeps the output stable for tests and readable on screen.

Two examples. On a freshly constructed object every string is "" and the image list is empty, so today nothing can be asked. Under the new method the result is an empty list and isValid() is true. Now take loc_lat "91", no_of_bedroom "3 bhk", cover_image_no "4" and three images. Today those go out as they are. The new check returns "loc_lat must be between -90 and 90", "no_of_bedroom must be a whole number" and "cover_image_no must not be greater than the number of images (3)", in that order. A loc_long of "NaN" would add "loc_long must be a finite number".

Several comments become false or incomplete, and they need fixing. The header comment's claim that nothing here validates is now wrong, so it should say that getters and setters still pass values through, that a single on-demand check exists, and that it only reports. The class Javadoc should point callers at validate() given that setters accept anything. The loc_lat and counts comments should state the ranges and which counts are covered, including that floor_no is not. The cover_image_no comment should say the setters still do not tie it to the image list, but the check compares the two.

A test should pin down a few things. The default object yields no problems, and so does an object with null in every checked field and a null image list. Each field fails on a non-numeric value, and lat and long fail just past their bounds but not at -90, 90, -180 and 180. A negative count and a negative expected_total are reported, while zero is accepted. cover_image_no equal to the image count passes and one more fails. The messages come out in the stated order. A test should also confirm that calling the check leaves every getter returning exactly what it returned before.

@@ -1,7 +1,9 @@
 /*
  * Collects the values of one property post into a single object, with every scalar value stored as
- * a String whatever it holds. Nothing here parses, trims or validates a value, so any format rules
- * belong to the code that fills or reads it. Getters and setters pass values and list references
+ * a String whatever it holds. Getters and setters never parse, trim or validate a value. The one
+ * exception is an on-demand check of the numeric fields and of the cover image number, which only
+ * reports problems as messages and changes nothing. Any other format rules belong to the code that
+ * fills or reads the object. Getters and setters pass values and list references
  * through unchanged. A list taken from a getter is the very list this object holds, and edits to
  * it show up here. Two lists carry the multi-valued parts: image entries and
  * ResponsePostPropertySetValue entries.
@@ -14,7 +16,8 @@
  * Holds every value of a property post as a flat set of strings plus two lists. Each string starts
  * as "", so an untouched field reads as empty rather than null. Only a setter given null can make
  * it null. Fields are package-private, so classes in com.torrebex.addproperty can write them
- * without going through the setters.
+ * without going through the setters. Because of that, and because setters accept anything, a
+ * caller that needs the numeric fields to be well formed should run validate() before sending.
  */
 public class RequestPostProperty {
 
@@ -30,7 +33,9 @@
     String locality = "";
     /**
      * loc_lat and loc_long are text. A reader that needs numbers must parse them and handle the ""
-     * default first, because Double.parseDouble("") throws NumberFormatException.
+     * default first, because Double.parseDouble("") throws NumberFormatException. validate()
+     * reports a filled value that is not a finite number, or that lies outside -90 to 90 for
+     * loc_lat or -180 to 180 for loc_long.
      */
     String loc_lat = "";
     String loc_long = "";
@@ -45,7 +50,9 @@
     String total_area = "";
     /**
      * These counts are text as well. Integer.parseInt("") throws NumberFormatException, so code
-     * that reads them as numbers must treat the empty default as unset before parsing.
+     * that reads them as numbers must treat the empty default as unset before parsing. validate()
+     * checks no_of_bedroom, no_of_bathroom, no_of_balcony and total_floor as non-negative whole
+     * numbers. floor_no is a position rather than a count and is not checked.
      */
     String no_of_bedroom = "";
     String no_of_bathroom = "";
@@ -93,8 +100,9 @@
     String no_of_open_sides = "";
     String width_of_the_road = "";
     /**
-     * cover_image_no is text, and nothing here ties it to the number of entries in
-     * requestPostPropertyImages.
+     * cover_image_no is text. The setters do not tie it to the number of entries in
+     * requestPostPropertyImages; only validate() compares the two, and it reports a value greater
+     * than that number.
      */
     String cover_image_no = "";
     String ownership = "";
@@ -591,4 +599,89 @@
     public void setArea_unit_name(String area_unit_name) {
         this.area_unit_name = area_unit_name;
     }
+
+    /**
+     * Checks the fields that have a fixed numeric form and returns one message per problem, in
+     * field order. An empty list means nothing was found. Empty and null values count as unset and
+     * are skipped, so only values that were filled in are checked. No field is changed.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        Double lat = checkDecimal("loc_lat", loc_lat, problems);
+        if (lat != null && (lat < -90 || lat > 90)) {
+            problems.add("loc_lat must be between -90 and 90");
+        }
+        Double lng = checkDecimal("loc_long", loc_long, problems);
+        if (lng != null && (lng < -180 || lng > 180)) {
+            problems.add("loc_long must be between -180 and 180");
+        }
+        Double total = checkDecimal("expected_total", expected_total, problems);
+        if (total != null && total < 0) {
+            problems.add("expected_total must not be negative");
+        }
+        Double area = checkDecimal("total_area", total_area, problems);
+        if (area != null && area < 0) {
+            problems.add("total_area must not be negative");
+        }
+        checkCount("no_of_bedroom", no_of_bedroom, problems);
+        checkCount("no_of_bathroom", no_of_bathroom, problems);
+        checkCount("no_of_balcony", no_of_balcony, problems);
+        checkCount("total_floor", total_floor, problems);
+        Integer cover = checkCount("cover_image_no", cover_image_no, problems);
+        int imageCount = requestPostPropertyImages == null ? 0 : requestPostPropertyImages.size();
+        if (cover != null && cover > imageCount) {
+            problems.add("cover_image_no must not be greater than the number of images ("
+                    + imageCount + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Parses a filled decimal value. Returns null when the value is unset or malformed, adding a
+     * message in the second case.
+     */
+    private static Double checkDecimal(String name, String value, ArrayList<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                problems.add(name + " must be a finite number");
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            problems.add(name + " must be a number");
+            return null;
+        }
+    }
+
+    /**
+     * Parses a filled count. Returns null when the value is unset, malformed or negative, adding a
+     * message in the last two cases.
+     */
+    private static Integer checkCount(String name, String value, ArrayList<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < 0) {
+                problems.add(name + " must not be negative");
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            problems.add(name + " must be a whole number");
+            return null;
+        }
+    }
 }
